The waiting screen fills in its texts once, when it is created, and they go stale while the user waits. A new queue count can only be shown by opening a second waiting screen, and the VIP level and payment currency keep their first values after the user leaves and comes back. Callers should be able to open the screen, or update it in place when it is already on top, with product name, service code and queue count. Values left out of an update should stay, and the hint should be requested again only for a different service. VIP level and currency should be current on every return.

The waiting screen is the one page where a user is expected to stay for a while, yet everything it shows is a snapshot. initData runs from onCreate and writes the product name, the queue count, the VIP level and the currency text in one pass. It then checks the websocket and asks the presenter for the hint. None of these lines is set up to run again while the same screen stays open, so each text is only as fresh as the moment of creation.

The queue count suffers most. It comes from the UserNum extra through getIntent(), and getIntent() keeps returning the launching Intent unless someone replaces it. Suppose the screen opens with ProductName "Racer", ServiceCode "A1" and UserNum "12". The formatted count contains 12. If the position moves to 7, an ordinary launch with the new value puts a second waiting screen on top, with the old one still reading 12 underneath. If the launch does reach the existing instance, nothing here picks the new Intent up, and 12 stays.

The VIP level and the currency go stale for a different reason. They do not come from the Intent at all: one is read from PhoneStorage.getUserVip() and the other from the key_sdk_payment_currency setting. A user who leaves to recharge can probably come back with a higher level. If the stored level goes from 2 to 3 in the meantime, the present lines still show VIP2 on return, because the text is written only during creation.

So there are two groups of texts with two natural moments to refresh them, and I split initData along that line. showQueueInfo writes what the Intent carries, and showAccountInfo writes what storage holds. The first runs at creation and again when a new Intent arrives. The second runs in onResume, which follows creation and also every return to the screen. With the levels above, the user sees VIP2 at first and VIP3 after coming back.

For the update path I use onNewIntent, because the Intent is already how this screen receives its data. A listener or a separate broadcast for queue counts would create a second channel for the same three values, with registration and teardown to look after. A timer that asks for the position is not an option either, since nothing in these lines offers a way to query it. Whoever learns the new count already has to build an Intent with these extras.

Android delivers onNewIntent to a screen already on top if the launch is single-top, whether through the manifest or through a flag. I do not want to rely on each caller remembering that, so the class gets a static startActivity taking a context and the three strings, and it sets FLAG_ACTIVITY_SINGLE_TOP itself. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a queue update may well originate from a service or an application context. Existing callers that build their own Intent keep working with the same extras; they get in-place updates once their launch is single-top too.

I deliberately do not add a clear-top flag. With it, an update arriving while another page covers the waiting screen would close that page, and that could be a payment in progress. With single-top alone, an update in that situation opens a new waiting screen above, which is what a plain launch does anyway. Callers should therefore send updates while the waiting screen is on top, and the comment on the method says that this is the in-place case.

An update may know only the new count. Without care, a missing product name would blank the title, and a missing UserNum would be formatted as the text null. Before replacing the Intent, I copy each absent extra over from the current one. An update with UserNum "7" and nothing else therefore leaves "Racer" and "A1" in place and shows 7. The converse needs some discipline: an update that names a different service but no product name keeps the old name, so a caller switching products has to send both.

The hint depends on the service code, not on the count. Requesting it on every movement in the queue would be wasted work, so onNewIntent compares the code after the carry-over with the one shown before, and asks the presenter only if they differ. From "A1" to "A1" there is no request; from "A1" to "B2" there is one, for "B2". The first request stays unconditional in initData, so a launch without a service code still reaches showHint with null as it does today.

Order matters a little. The present comment says the hint goes last so that all views hold their values. After the split, the account texts are written in onResume, after initData has returned, so that claim has to be narrowed to the product and queue texts. Nothing on screen suffers, because onResume still runs as part of opening the screen. In onNewIntent, setIntent must come after the carry-over, since the carry-over reads the old Intent, and before showQueueInfo, which reads the new one. The copy of the service code that the chooseOther handler reads back is also renewed, because the saving stays with the queue texts.

One limit remains that I accept. If the system kills the process and later rebuilds the screen, it probably starts from the original launching Intent, so an older count can reappear until the next update. Keeping the count in saved state would only preserve another number that is likely out of date by then.

A test should launch with "Racer", "A1" and "12", then deliver an Intent carrying only "7", and check that the title stays, the count changes and no second hint is requested. A following update to "B2" should request exactly one more. Another case should change the stored VIP level and currency between a pause and a resume and expect both texts to follow. It is also worth launching twice through startActivity and checking that only one waiting screen is on the stack.

@@ -6,9 +6,13 @@
  * hides the recommendation section, whatever list it receives. Recommended items open
  * ServiceInfoActivity by product code. The two charge buttons take different paths: one sends an
  * app broadcast, the other calls the SDK's common callback with code 100.
+ * While the screen is on top, a new Intent updates the product and the queue count in place, and
+ * every return to the screen reads the VIP level and the currency again.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +53,39 @@
      */
     private String userNumFormat;
 
+    /**
+     * Opens the waiting screen, or updates it in place when it is already the top screen. In an
+     * update, a null argument leaves the value on the screen as it is.
+     */
+    public static void startActivity(Context context, String productName, String serviceCode, String userNum) {
+        Intent intent = new Intent(context, WaitActivity.class);
+        intent.putExtra("ProductName", productName);
+        intent.putExtra("ServiceCode", serviceCode);
+        intent.putExtra("UserNum", userNum);
+        // Single top hands the Intent to onNewIntent instead of stacking a second waiting screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void initData() {
         // Views are looked up first because every later step writes into them, and this needs the
         // layout already set in onCreate.
         initViews();
         userNumFormat = getstring(R.string.dl_product_wait_userNum);
+        showQueueInfo();
+        WebSocketUtil.checkIsConnect();
+        // The hint is requested last, so the product and queue texts are already set when the
+        // presenter answers.
+        mPresenter.showHint(getIntent().getStringExtra("ServiceCode"));
+    }
+
+    /**
+     * Writes the product name and the queue count of the current Intent, and saves the name and
+     * the service code.
+     */
+    private void showQueueInfo() {
         String title = getIntent().getStringExtra("ProductName");
         String serviceCode = getIntent().getStringExtra("ServiceCode");
         // Saved so the chooseOther handler can read the service code back from preferences rather
@@ -63,15 +95,17 @@
         productNameView.setText(title);
 
         userNumView.setText(String.format(userNumFormat, getIntent().getStringExtra("UserNum")));
+    }
+
+    /**
+     * Writes the texts that come from storage and can change while the user is on another page.
+     */
+    private void showAccountInfo() {
         // Shows "VIP" followed by the level that PhoneStorage holds.
         vipView.setText("VIP" + PhoneStorage.getUserVip());
         // The currency comes from the SPController key key_sdk_payment_currency, or an empty
         // string when it is missing.
         rechargeView.setText(String.format(getString(R.string.dl_wait_hint1), SPController.getInstance().getString("key_sdk_payment_currency", "")));
-        WebSocketUtil.checkIsConnect();
-        // The hint is requested last, so all views already hold their values when the presenter
-        // answers.
-        mPresenter.showHint(serviceCode);
     }
 
     private void initViews() {
@@ -131,4 +165,32 @@
         setContentView(R.layout.dl_activity_wait);
         initData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownCode = getIntent().getStringExtra("ServiceCode");
+        // An update may carry only a new queue count, so values it leaves out stay as they are.
+        keepMissingExtra(intent, "ProductName");
+        keepMissingExtra(intent, "ServiceCode");
+        keepMissingExtra(intent, "UserNum");
+        setIntent(intent);
+        showQueueInfo();
+        // The hint belongs to the service, so a new count alone does not request it again.
+        String serviceCode = intent.getStringExtra("ServiceCode");
+        if (serviceCode != null && !serviceCode.equals(shownCode))
+            mPresenter.showHint(serviceCode);
+    }
+
+    private void keepMissingExtra(Intent intent, String key) {
+        if (intent.getStringExtra(key) == null)
+            intent.putExtra(key, getIntent().getStringExtra(key));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, for example from a recharge.
+        showAccountInfo();
+    }
 }
